Scripts can list every cached entry whose key contains some text with cache.getCaches(text), but they cannot drop such a group in one call. Today they must either remove entries one exact key at a time or clear the whole cache, which throws away unrelated data.

Please give the script object cache.removeCaches(text). It should delete exactly the entries that getCaches(text) would return and return true, even if nothing matched. With a missing, null or blank text, or more than one argument, it must delete nothing and return false. Existing calls must behave as before.

The cache object has two ways of addressing entries. As the comment at the top says, getCache and remove match a key exactly, while getCaches matches any key containing the given text. Reading therefore works for one key or for a group, but deleting works only for one key or, through jsFunction_clear, for every row. A script that stores "user1" and "user2" and wants both gone has to call getCaches, loop over the result and remove each key, or else wipe the table.

The gap is a missing operation, not a faulty one, so the natural answer is a counterpart to getCaches on the same script object. I name it removeCaches because it relates to remove as getCaches relates to getCache, and a jsFunction_ method taking Object[] args is how this class already exposes its functions. Teaching remove to match by substring would be wrong: host code calls jsFunction_remove too, and a caller removing "user" would suddenly lose "olduser". An extra flag on remove would avoid that, but it would hide a much broader deletion behind an easily overlooked argument.

The property that matters most is that the two group functions agree on what a group is. Then a script can call getCaches first and see what would be deleted. At present the pattern is assembled inside the select statement, with a percent sign on each side of the key. If I wrote it a second time for the delete, the two could drift apart. I therefore move it into a small private method, containsPattern, and use it from both places.

The select must produce the same SQL as before. For "user" the condition is like '%user%' under the present lines and under the new ones. For "O'Neil" the present code doubles the quote and then adds the percent signs, giving '%O''Neil%'. The new code adds the percent signs first and doubles the quote afterwards, which gives the same text, since the percent signs contain no quote. The delete passes its pattern as a parameter, so there the value is %O'Neil% with a single quote. That relies on executeUpdate1 binding its array to the question mark, which is probably what it does but should be confirmed with a quoted key.

As an example, take a cache holding "user1", "olduser" and "city". Today no single call removes the first two and keeps the third. With the new function, removeCaches("user") deletes "user1" and "olduser", leaves "city" and returns true. Calling it again finds nothing and still returns true. I keep the result a plain boolean meaning that the request was carried out; a count would need an extra query, and a script that wants one can ask getCaches beforehand.

Blank text needs care because this function destroys data. An empty string would become the pattern %%, which matches every key, so a script passing an unset form field would silently empty the cache. The function therefore returns false before touching the database when the text is blank after trimming, and likewise for null or any argument count other than one. Whoever really wants everything gone already has clear.

Wildcards are the other point worth stating. The comment on getCaches says that % and _ act as wildcards, and the same holds for the delete: removeCaches("a_b") also deletes "axb". Escaping them only in the delete would break the agreement with getCaches, and escaping them in both would change what existing scripts receive. I keep the behaviour and document it in both comments, and the comment at the top gains the new function as well.

A test should store the three keys above, compare getCaches("user") with what disappears after removeCaches("user"), and check that "city" survives. It should also cover a key with a single quote, the wildcard case, and the refused calls: no argument, null, "", "  " and two arguments, each returning false with every row still there.

@@ -2,8 +2,9 @@
  * Backs the script object "cache" with a table cacheData (uid, url, value) in cacheData.db. The
  * database is opened lazily by setValue or getCache, each passing the create-table statement to
  * open, and release or onDestroy close it and null the handle so the next getCache reopens it.
- * getCache and remove match a key exactly, while getCaches matches any key containing the given
- * text. setCache deletes and then inserts, so a key written only through it has one row.
+ * getCache and remove match a key exactly, while getCaches and removeCaches match any key
+ * containing the given text. setCache deletes and then inserts, so a key written only through it
+ * has one row.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -80,7 +81,8 @@
     /**
      * The key is matched by substring, so "user" finds "user1" and "olduser". Each row's first two
      * columns become one JSCacheInfoValue, and a query with no matches returns an empty script
-     * array. Because this uses LIKE, % and _ in the key act as wildcards.
+     * array. Because this uses LIKE, % and _ in the key act as wildcards. removeCaches deletes the
+     * rows that this returns for the same text.
      */
     public Object jsFunction_getCaches(Object[] args){
     	String key = null;
@@ -95,7 +97,7 @@
 
 		ArrayList<JSCacheInfoValue>  ret = new ArrayList<JSCacheInfoValue>();
 		//select key,value from cacheData where key like '%key0%'
-		String querySql = "select " + CACHE_TABLE_KEY + ","+ CACHE_TABLE_VALUE + " from "+CACHE_TABLE_NAME+" where " + CACHE_TABLE_KEY + " like '%"+key.replace("'", "''")+"%'";
+		String querySql = "select " + CACHE_TABLE_KEY + ","+ CACHE_TABLE_VALUE + " from "+CACHE_TABLE_NAME+" where " + CACHE_TABLE_KEY + " like '"+containsPattern(key).replace("'", "''")+"'";
 		ArrayList<String[]> list = getCache().executeQuerys(querySql);
 		for (int i = 0; i < list.size(); i++) {
 			JSCacheInfoValue obj = new JSCacheInfoValue();
@@ -146,6 +148,40 @@
 
 		this.getCache().executeUpdate1(replaceSql, params);
 		return true;
+    }
+    
+    /**
+     * Deletes every row whose key contains the given text, so "user" deletes "user1" and
+     * "olduser". The rows are the ones getCaches returns for the same text, and % and _ act as
+     * wildcards here too. Returns false and deletes nothing unless there is exactly one argument
+     * that is neither null nor blank after trimming. Otherwise returns true, even when no row was
+     * deleted.
+     */
+    public boolean jsFunction_removeCaches(Object[] args){
+    	String key = null;
+    	if(args.length == 1 && args[0] !=null){
+    		key = org.mozilla.javascript.Context.toString(args[0]); 
+    	}else{
+    		return false;
+    	}
+    	// An empty text would give the pattern %%, which matches every key.
+    	if(key == null || "".equals(key.trim())){
+    		return false;
+    	}
+
+		String[] params = {containsPattern(key)};
+		String replaceSql = "delete from " + CACHE_TABLE_NAME + " where " + CACHE_TABLE_KEY + " like ?";
+
+		this.getCache().executeUpdate1(replaceSql, params);
+		return true;
+    }
+    
+    /**
+     * The LIKE pattern shared by getCaches and removeCaches. Quotes in the key are left as they
+     * are, so a caller that puts the pattern inside an SQL literal must double them.
+     */
+    private static String containsPattern(String key){
+    	return "%" + key + "%";
     }
     
     /**
